A `setHidden` call that asks for the opposite direction while the view is still sliding is silently dropped. The slide runs to its end, and the view stays in a state that the caller no longer wants until someone calls again. The most recent request should win. A slide that is asked to go the other way should turn round at once from the height it has reached, without a jump, and take proportionally less time for the shorter distance. Repeated calls for the same direction should still do nothing, and uninterrupted slides should look and last as they do now.

Both `slideIn` and `slideOut` start work only if their own flag is unset and the animator is either null or not running. The second half of that condition causes the problem. While any slide is in progress, a call for the other direction fails the check and falls through without a trace: no flag changes, nothing is remembered, and the caller gets no sign that the request was lost.

This matters because callers normally report a state and do not retry. In this program, `IndexGameFragment` creates a `HeightSlideAnimator` for a `RecyclerView` and calls `setHidden` with both true and false. Those calls probably follow user actions such as scrolling, which can easily change direction within one slide. If the second call is dropped, the view stays in the first state until the fragment happens to call again.

Take a `fullHeight` of 200 and a `slideOut` that has reached fraction 0.25, so the height is 50. Under the present lines a `slideIn` at that moment does nothing, because `isRunning` is true. The animation carries on to 1 and the height ends at 200, with `collapsed` still true. With the new behaviour the same `slideIn` reads 0.25, stops the running animator and animates from 0.25 to 0. The height therefore goes from 50 down to 0 in a quarter of `duration`, and `expanded` becomes true.

One alternative is to remember the last request and start it when the current slide ends. That would reach the right final state, but the view would first finish a movement nobody wants and then travel the whole way back. It would also need an end listener and a pending field, whose lifetime has to be managed. Turning round straight away is quicker for the user and keeps no state beyond the animator that is already there.

`ObjectAnimator.reverse()` is the other obvious candidate, and it would work from the current position. However, the reversed animator would keep the update listener of the direction it started with, so a slide that has become a `slideIn` would still report to `onHideUpdate`. The two directions have separate handlers, and I want each slide to use its own. Starting a fresh animator from the reached fraction does that, and it treats interrupted and ordinary slides the same way.

The two functions already duplicate the code that creates, times and starts the animator, and both now need the same takeover logic. I therefore move that code into one private helper, `startSlide`, which takes the normal start, the end and the update handler. A second small helper, `stopRunningSlide`, returns the fraction reached, or null when nothing is running. It has to read `animatedValue` and then cancel the old animator, because otherwise two animators would write the layout height on alternate updates. `slideIn` and `slideOut` keep only their flag check and the flag assignments.

The duration needs attention as well. Giving the full time to a slide that covers a small remaining distance would make it crawl, so I scale `duration` by the absolute difference between start and end. From 0.25 to 0 the factor is 0.25, and from 0.25 to 1 it is 0.75. For an uninterrupted slide the difference is exactly 1, so it gets the whole `duration` as before, and it still runs from 1F to 0F or from 0F to 1F. The update listener is also still attached after `start()`, so its first callback comes no earlier than it does today.

Two edge cases are worth checking. If the opposite call arrives before the first slide has moved, `slideOut` is still at 0, and the takeover runs from 0 to 0 with a duration of zero. The animator finishes on its next frame and writes height 0, which is where any `slideIn` ends. If the same direction is requested twice, the flag is already set when the first slide starts, so the second call is still ignored, both during the slide and after it. Several quick changes of direction also work, since each one starts from whatever fraction the previous slide has reached.

I notice one thing that I leave alone. The KDoc on `setHidden` says that true takes the view to zero height, and true presumably leads to `slideOut`. Yet `slideOut` animates from 0F to 1F, and the height is `fullHeight` times that fraction, so it appears to grow. Whether the comment or the direction is wrong is a separate question, and swapping it here would change what every existing call produces. Taking over a running slide works the same whichever way it is settled. The header comment does need to change, because it says that a call during an animation is ignored, and the KDoc should state the new rule.

A test should start one slide, advance it part of the way, request the other direction and check three things: the next height does not jump, the final height is the one for the last request, and the new duration matches the remaining fraction. It should also check that a repeated request leaves the running animator in place and that an undisturbed slide keeps the full `duration`.

@@ -3,8 +3,9 @@
  * constructor measures the view unconstrained once and keeps that height, so later content changes
  * are not picked up. Each slide starts an ObjectAnimator on translationY between 0 and 1, and its
  * update listener turns the animated value into a fraction of fullHeight written to the layout
- * params. The expanded and collapsed flags stop the same direction from repeating, and a call made
- * while an animation runs is ignored, not queued.
+ * params. The expanded and collapsed flags stop the same direction from repeating. A call for the
+ * other direction made while an animation runs takes over from the fraction reached so far and gets
+ * a matching share of the duration.
  */
 package com.bz.zh.widget
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
+import kotlin.math.abs
 
 class HeightSlideAnimator constructor(private val view: View?) {
 
@@ -32,15 +34,8 @@
     }
 
     private fun slideIn() {
-        if (!expanded && ( animator == null || animator?.isRunning == false)) {
-
-            animator = ObjectAnimator.ofFloat(view, "translationY", 1F, 0F)
-            animator?.duration = duration
-            animator?.start()
-
-            animator?.addUpdateListener{
-                onShowUpdate(it)
-            }
+        if (!expanded) {
+            startSlide(1F, 0F) { onShowUpdate(it) }
 
             expanded = true
             collapsed = false
@@ -53,15 +48,8 @@
     }
 
     private fun slideOut() {
-        if (!collapsed && ( animator == null || animator?.isRunning == false)) {
-
-            animator = ObjectAnimator.ofFloat(view, "translationY", 0F, 1F)
-            animator?.duration = duration
-            animator?.start()
-
-            animator?.addUpdateListener{
-                onHideUpdate(it)
-            }
+        if (!collapsed) {
+            startSlide(0F, 1F) { onHideUpdate(it) }
 
             expanded = false
             collapsed = true
@@ -70,6 +58,34 @@
 
     private fun onHideUpdate(valueAnimator: ValueAnimator){
         applyHeightFraction(valueAnimator.animatedValue as Float)
+    }
+
+    /**
+     * Slides to endFraction. The slide starts at startFraction, or at the fraction that a running
+     * slide has reached, in which case the new slide replaces the running one.
+     */
+    private fun startSlide(startFraction: Float, endFraction: Float, onUpdate: (ValueAnimator) -> Unit) {
+        val from = stopRunningSlide() ?: startFraction
+
+        animator = ObjectAnimator.ofFloat(view, "translationY", from, endFraction)
+        // For example, a slide from 0.25 to 0 gets a quarter of the full duration.
+        animator?.duration = (duration * abs(endFraction - from)).toLong()
+        animator?.start()
+
+        animator?.addUpdateListener{
+            onUpdate(it)
+        }
+    }
+
+    /**
+     * Stops a running slide and returns the fraction it has reached, or null if none is running.
+     */
+    private fun stopRunningSlide(): Float? {
+        val running = animator?.takeIf { it.isRunning } ?: return null
+        val reached = running.animatedValue as Float
+        // Without the cancel, the old and the new animator would both write the height.
+        running.cancel()
+        return reached
     }
 
     private fun applyHeightFraction(fraction: Float){
@@ -81,6 +97,8 @@
 
     /**
      * true slides the view to zero height and false grows it back to full height.
+     * A call for the other direction during a slide turns it round from the height reached so far,
+     * and a repeated call for the same direction is ignored.
      */
     fun setHidden(hidden : Boolean){
         if (hidden) {
